In a music question the clip plays exactly once, when the question appears. A player who missed the start, was interrupted, or simply wants to hear it again has no way to replay it. Their only options are to guess, and in hardcore mode a wrong guess costs one of three lives. While a music question is waiting for an answer, the player should be able to restart the clip from the beginning, both from the options menu and by tapping the question text. Nothing else in the round should change: scoring, lives and when the clip stops all stay as they are.

Today a music question is started in two places, and both do the same thing. In onCreate, when the first question is a MusicQuestion, the code sets the question text, hides gameScreenImage, creates a MediaPlayer from the question's music id, stores it in mediaPlayer and calls start(). nextQuestion does the same for every later music question. After that nothing touches the player until button1Handler, which stops it, releases it and sets mediaPlayer to null as soon as an answer is submitted. In between, the clip plays once and then sits in its completed state, and no control in the activity restarts it.

That is a real gap for this screen in particular. The image is made INVISIBLE during a music question, so the clip is the only clue the player has. Hardcore mode gives three lives, and a wrong answer decrements lives before the bad-answer dialog even appears. A player who did not catch the clip is forced to spend a life on a blind guess. The fix belongs to this activity's own job of presenting a question, not to anything shared.

I want two entry points to a single replay action. The first is the options menu. onCreateOptionsMenu already inflates R.menu.question, so adding one item in code after the inflate fits naturally. The second is a tap on questionText. During a music question the text view is the most prominent thing left on screen, since the image is hidden. On devices without a hardware menu key, with the title bar removed by requestWindowFeature(Window.FEATURE_NO_TITLE), the options menu is probably hard to reach, so the tap matters.

Both entry points call one private method, replayMusicClip. It returns immediately when mediaPlayer is null. Otherwise it calls seekTo(0) and, if the player is not currently playing, start(). seekTo is valid in the started, paused and playback-completed states, which are the states this player can be in while mediaPlayer is non-null. So the same method covers both "restart while still playing" and "play again after it finished". Checking isPlaying before start() avoids a redundant start call when the clip is already running; seekTo(0) alone rewinds it in that case.

I considered creating a fresh MediaPlayer on every replay, mirroring what onCreate and nextQuestion do. That would leak or double up players unless the old one is released first. It would also repeat the create-and-store logic a third time. Reusing the existing instance keeps the single mediaPlayer field as the one owner of the clip. The field's documented contract stays true: it is non-null only while a clip exists, and button1Handler or onDestroy releases it.

Since the create-and-start pair is now needed by both question-display paths, I pull it into a small private helper, startMusicClip, which takes the music id. onCreate and nextQuestion call it instead of repeating the two lines. The helper keeps exactly the existing behaviour: it assigns mediaPlayer from MediaPlayer.create and calls start() on it, without an extra null check. That way the shape of the startup path does not change. getMusicId is probably an int resource id, since it is passed straight to MediaPlayer.create(Context, int) today, so the helper takes an int.

For the menu item I need an id that cannot clash with the inflated question menu. Ids from R are large generated values, so a small constant based on Menu.FIRST, namely Menu.FIRST + 100, which is 101, is safe. It lives as a private static final field next to the other members. The item's label is "Replay music", a plain string in the same style as the other hard-coded strings in the activity, such as "OK", "YES" and "Exit game".

The item should only be offered when it can do something. I add onPrepareOptionsMenu, which finds the item and sets it visible exactly when mediaPlayer is non-null, then returns the superclass result. onOptionsItemSelected handles the new id by calling replayMusicClip and returning true, and passes every other item to super. Whatever the inflated menu already does is therefore untouched.

Take a concrete case. The first question is a music question and the clip lasts a few seconds. Under the present code the player hears it once; after it ends, tapping the question text does nothing and the menu has no replay entry. The player must type a guess, and a wrong one takes lives from 3 to 2. Under the new code, tapping the question text after the clip ended runs seekTo(0) followed by start(), and the clip plays again from the beginning. Opening the menu shows "Replay music", which does the same.

Now a screenshot question, or the moment right after an answer is submitted. mediaPlayer is null in both situations: screenshot questions never create one, and button1Handler nulls it before checking the answer. A tap on questionText then returns from replayMusicClip without effect, and onPrepareOptionsMenu hides the item. While the bad-answer dialog is up it is modal and not cancelable, so neither entry point can be used, and there is no clip left to replay anyway.

Edge cases around the lifecycle stay as they were. onDestroy still releases a loaded clip. Replay never creates a new player, so nothing extra can outlive the activity. Tapping replay several times in a row only rewinds the same instance each time. The tap listener is registered once in onCreate, before prepareAlertWindows, on the same questionText view that nextQuestion keeps updating, so it keeps working for every later question without being re-registered.

Comments need care. The comment in nextQuestion says button1Handler stops and releases the clip when an answer is submitted. That stays true, and I extend it to say the player can replay the clip until then. The comment before the first-question block in onCreate says that the first question's image or music is set there and that later questions get their view updated in nextQuestion, which is still accurate. I add a short comment at the listener registration explaining that a tap replays the clip and does nothing during a screenshot question. Scoring, lives, the question texts and the interstitial condition are not touched.

The only new import is android.view.MenuItem, placed beside the existing android.view.Menu import. View.OnClickListener comes through the android.view.View import that is already there. MediaPlayer's seekTo, isPlaying and start are all from the platform the file already uses.

A test should pin down several things. On a music question the replay item is visible and the question text is clickable. Triggering replay after the clip has completed leaves mediaPlayer playing from position 0. On a screenshot question the item is hidden and a tap changes nothing. Once an answer is submitted, mediaPlayer is null and replay is a no-op. Finally, scores and lives after a correct or wrong answer are identical whether or not replay was used first, so the new action cannot be used to gain or lose anything in the round.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +93,11 @@
 	private InterstitialAd interstitial;
 	private AdView adView2;
 	private GoogleApiClient mGoogleClient;
+	/**
+	 * Id of the options menu item that plays the current music clip again. The item is added in
+	 * code, so the id only has to differ from the ids of the inflated question menu.
+	 */
+	private static final int MENU_REPLAY_MUSIC = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +163,17 @@
 		else if(questions[questionNumber] instanceof MusicQuestion){
 			questionText.setText("From what game this music is ?");
 			gameScreenImage.setVisibility(ImageView.INVISIBLE);
-			mediaPlayer = MediaPlayer.create(this, ((MusicQuestion)questions[questionNumber]).getMusicId());
-			mediaPlayer.start();
-		}
+			startMusicClip(((MusicQuestion)questions[questionNumber]).getMusicId());
+		}
+		// Tapping the question text plays the current music clip again from its start. During a
+		// screenshot question there is no clip, so the tap does nothing.
+		questionText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				replayMusicClip();
+			}
+		});
 		prepareAlertWindows();
 	}
 	
@@ -170,6 +184,28 @@
 		if(interstitial.isLoaded()){
 			interstitial.show();
 		}
+	}
+	
+	/**
+	 * Creates the clip of a music question and starts it. The player is kept in mediaPlayer so
+	 * replayMusicClip can restart it and button1Handler can release it.
+	 */
+	private void startMusicClip(int musicId){
+		mediaPlayer = MediaPlayer.create(this, musicId);
+		mediaPlayer.start();
+	}
+	
+	/**
+	 * Plays the current clip again from the beginning, whether it is still playing or has already
+	 * finished. Does nothing when no clip is loaded, as during a screenshot question or after the
+	 * answer has been submitted.
+	 */
+	private void replayMusicClip(){
+		if(mediaPlayer == null)
+			return;
+		mediaPlayer.seekTo(0);
+		if(!mediaPlayer.isPlaying())
+			mediaPlayer.start();
 	}
 	
 	/**
@@ -297,7 +333,29 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.question, menu);
+		menu.add(Menu.NONE, MENU_REPLAY_MUSIC, Menu.NONE, "Replay music");
 		return true;
+	}
+	
+	/**
+	 * The replay item is offered only while a music clip is loaded, that is between the start of a
+	 * music question and the submission of its answer.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem replayItem = menu.findItem(MENU_REPLAY_MUSIC);
+		if(replayItem != null)
+			replayItem.setVisible(mediaPlayer != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REPLAY_MUSIC){
+			replayMusicClip();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -351,9 +409,8 @@
 	    		questionText.setText("From what game this music is ?");
 	    		gameScreenImage.setVisibility(ImageView.INVISIBLE);
 	    		// Music questions hide the image and start their clip. button1Handler stops and
-	    		// releases the clip when an answer is submitted.
-	    		mediaPlayer = MediaPlayer.create(this, ((MusicQuestion)questions[questionNumber]).getMusicId());
-	    		mediaPlayer.start();
+	    		// releases the clip when an answer is submitted; until then the player can replay it.
+	    		startMusicClip(((MusicQuestion)questions[questionNumber]).getMusicId());
 	    	}
 		}
 	}
